On the parking details screen, hospital mode only counts if it is chosen before the details arrive. Choosing or leaving it afterwards does nothing visible: the tag row and the opening or delivery time keep reflecting the old mode until details are delivered again.

Changing the mode through setHospatil while details are on screen should bring the tag row and the time in line at once, with no new request and no redraw of the rest. Where the details hold no time for the new mode, the time may stay as it is. Setting the mode before loading must behave as today.

setHospatil today does nothing but store the flag. The comment on isHospatil admits the consequence: it is read by setInfo on each response, so it must be set before the details arrive. A call that comes later changes a field that nobody looks at until the next setInfo, and the screen goes on showing a tag row and a time chosen for the other mode. The presenter already keeps parkInfo after a response, so most of what is needed to correct the view is at hand.

Only two outputs depend on the mode. One is the showParkTagLayout argument, which is the VIP, Meilv, valet or free parking condition combined with isHospatil. The other is the time, where the business time is used in hospital mode and the delivery time otherwise. I want each of these in its own private method, called from setInfo exactly where the code stands now and called again from setHospatil when the mode changes. That keeps one copy of each rule and leaves the order of view calls in setInfo as it is.

The shorter route would be to have setHospatil run all of setInfo again, or to request the details once more. A full rerun needs the whole ParkDetailsBean, while the presenter keeps only parkInfo, and it would push unrelated outputs such as the rating and the deposit a second time for no gain. A new request costs a round trip and a progress display for data that has not changed. Showing just the two dependent parts is the narrower answer.

The time needs the parsed ParkAdvantageBean, which is a local variable of setInfo at present. I turn it into a field under the same name, assigned at the same point, so the later uses in setInfo read the same value. It is refreshed only when park info is present, so after a response without park info it could still hold an older result. That is harmless as long as every reader outside setInfo checks parkInfo first, and setHospatil does.

The refresh in setHospatil has three conditions. The value must really differ, so repeating the same mode causes no view calls. parkInfo must not be null, which covers the time before the first response and the case where a response carries no park info. The view must be attached, because getView() is used directly in both methods. ParkMoreDetailsActivity passes its flag to setHospatil and asks for details through getParkDetails; on a fresh presenter parkInfo is still null at that point, so the call only stores the flag, as now.

Take details with isMeilvPark 1 and both a delivery and a business part, loaded outside hospital mode. setInfo calls showParkTagLayout(false) and showDeliverTime. If setHospatil(true) follows, the present lines make no view call at all. With the new lines the same call leads to showParkTagLayout(true) and then showOpenTime with the business time. Going back with setHospatil(false) gives showParkTagLayout(false) and showDeliverTime again.

Now take the same details without a business part. On setHospatil(true) the tag row appears, but no time call is made, because the existing rule shows the business time only when getBusiness() is present. The delivery time therefore probably stays on screen. I leave that rule alone: inventing an empty time would hand the view a value it may not expect. It also still has to be checked that showOpenTime and showDeliverTime write to the same place in the view; if they do not, the activity would have to hide the other one itself.

A test with a mocked view should pin down that a change after setInfo triggers only the tag row and time calls, that repeating the same value triggers nothing, and that a change before any details or with the view detached triggers nothing and does not throw. It should also check that setInfo makes the same calls in the same order as before for both modes. The comments on the flag and at the top of the class need rewording too, since the demand to set the mode first no longer holds.

@@ -3,7 +3,8 @@
  * distance and arrival time, introduction, tag flags, advantages, rating, deposit, official status
  * and opening or delivery time. getParkDetails sends the user id cached in attachViewComplete and
  * passes the response to setInfo. setInfo also keeps the park info for getParkInfo. The hospital
- * flag set through setHospatil changes which tags and times setInfo shows.
+ * flag set through setHospatil changes which tags and times setInfo shows. Changing it once details
+ * are shown updates the tag row and the time right away.
  */
 package com.brilator.parking.order_step.ordinary_booking_step.presenter;
 
@@ -31,13 +32,23 @@
      * Null until a response arrives, and set back to null when a response carries no park info.
      */
     private ParkDetailsBean.ParkInfoBean parkInfo;
+    /**
+     * Parsed from parkInfo and may be null. Only meaningful while parkInfo is not null.
+     */
+    private ParkAdvantageBean parkAdvantageBean;
     private String userId;
     /**
-     * Read by setInfo on each response, so it must be set before the details arrive.
+     * Read by setInfo on each response. It may also change after the details arrive, see setHospatil.
      */
     private boolean isHospatil; //是否医院状态
     public void setHospatil(boolean hospatil) {
+        boolean changed = isHospatil != hospatil;
         isHospatil = hospatil;
+        // Only the tag row and the time depend on the mode, so only they are shown again.
+        if(changed && parkInfo != null && isViewAttached()){
+            showParkTagRow();
+            showParkTime();
+        }
     }
 
     @Override
@@ -90,7 +101,7 @@
         }
         // parkAdvantage is text parsed into a bean. The result may be null, and it is passed to
         // showParkAdvantage as it is.
-        ParkAdvantageBean parkAdvantageBean = StringUtils.parseObject(parkInfo.getParkAdvantage(),ParkAdvantageBean.class);
+        parkAdvantageBean = StringUtils.parseObject(parkInfo.getParkAdvantage(),ParkAdvantageBean.class);
         getView().showParkMap(parkInfo.getParkCoordinate(),parkInfo.getSiteCoordinate());
         getView().showDistanceAndArrivalTime(parkInfo.getDistanceInfo(),parkInfo.getArrivalTime());
         getView().showParkIntroduce(parkInfo.getParkIntroduce());
@@ -102,6 +113,20 @@
         getView().showIsValetPark(parkInfo.getIsValetPark() == 1);
         getView().showIsSecurityParking(parkInfo.getIsRelievedPark() == 1);
         getView().showIsFreeParking(BusinessConstants.isFreeParkingPark(parkInfo.getIsAtWillPark()));
+        showParkTagRow();
+        getView().showParkAdvantage(parkAdvantageBean);
+
+        getView().showCertification(parkInfo.getIsDepthCertification() == 1);
+        getView().showLevel(parkInfo.getGrade());
+        // Reads the same deposit flag as showHasBond, but here only the value 1 counts.
+        getView().showMargin(parkInfo.getParkDepositFlag() == 1);
+        showParkTime();
+        // Official is shown only when isOfficialPark is 1 and jcsType is not 5, so official 1 with
+        // jcsType 5 gives false.
+        getView().showIsofficialPark(parkInfo.getIsOfficialPark() == 1&&parkInfo.getJcsType() != 5);
+    }
+
+    private void showParkTagRow() {
         // The tag row shows only in hospital mode and only when at least one of VIP, Meilv, valet
         // or free parking holds. A valet park outside hospital mode gives false.
         getView().showParkTagLayout(
@@ -110,12 +135,9 @@
                 parkInfo.getIsValetPark() == 1 ||
                 BusinessConstants.isFreeParkingPark(parkInfo.getIsAtWillPark())) && isHospatil
                 );
-        getView().showParkAdvantage(parkAdvantageBean);
+    }
 
-        getView().showCertification(parkInfo.getIsDepthCertification() == 1);
-        getView().showLevel(parkInfo.getGrade());
-        // Reads the same deposit flag as showHasBond, but here only the value 1 counts.
-        getView().showMargin(parkInfo.getParkDepositFlag() == 1);
+    private void showParkTime() {
         // The delivery part is null-checked first. In hospital mode the business time is read
         // instead, and it is shown only when getBusiness() is present in the parsed bean.
         if(parkAdvantageBean != null && parkAdvantageBean.getDelivery()!=null){
@@ -127,9 +149,6 @@
                 getView().showDeliverTime(parkAdvantageBean.getDelivery().getTime());
             }
         }
-        // Official is shown only when isOfficialPark is 1 and jcsType is not 5, so official 1 with
-        // jcsType 5 gives false.
-        getView().showIsofficialPark(parkInfo.getIsOfficialPark() == 1&&parkInfo.getJcsType() != 5);
     }
 
     /**
